The supply form tests only ever reach the warehouse and location pickers through the default stock org that useorg fills in. Nothing shows what the pickers offer once the stock org is switched to 101, for which no warehouse is set up. Nothing covers a stock org chosen by hand with no use org, and the model is never printed with a warehouse and location actually filled. These paths matter to users, so the tests should pin them down too.

The first test sets useorg 100, which fills supstockorgid with 102 from the default business relation. It opens the org, warehouse and location pickers, picks warehouse 201 and location 301, switches the stock org to 101 and prints the model. That last model has no supwarehouseid and no suplocationid. So the test proves the old picks are dropped, but not what the user is offered next. For stock org 101 the data has no im_warehousesetup row at all, since both setups are under 102. The warehouse picker should then come up empty. The location picker, with no warehouse left, should give the same "入库仓库为空" tip that the second test already shows for a form without a warehouse.

I extend the first test instead of writing a new one, because its steps already lead to exactly this state. After the final print I add an f7 on supwarehouseid and an f7 on suplocationid, and I expect "f7 supwarehouseid bd_warehouse rows []" and "tip 入库仓库为空". The empty list follows the format of the existing rows lines, which print a plain bracketed list. With no rows it reads "[]". The comment above the test says the switch leaves no warehouse or location, so it needs a sentence about the pickers as well.

The second gap is the hand-set stock org. Every warehouse check so far starts from useorg. I do not know yet whether the warehouse filter reads supstockorgid itself or some value that useorg leaves behind. A new test answers that. It opens the form, sets only supstockorgid 102, and opens the warehouse picker, expecting rows [201] as in the first test. It then picks 201, opens the location picker expecting [301], and picks 301. If the filter leaned on useorg, the rows would probably differ or a tip would appear. Right now nothing would catch that.

That new test also prints the model with both picks in place, which no test does today. I expect "supstockorgid":102,"supwarehouseid":201,"suplocationid":301 after the common id, number, name and status fields. There is no createorg or useorg in it, because neither is set. Key order is probably field order on the form, with the supply fields in the order they already appear. The first printed model lists supstockorgid after useorg, so the warehouse and location keys come after it. Finally the test clears supwarehouseid and opens the location picker again, expecting the tip. I do not assert whether the location is cleared along with the warehouse, since nothing here pins that down. The tip alone shows that the location picker depends on the warehouse.

I leave DATA alone. Adding a warehouse or location would change the rows lines that the first test checks, such as [201] and [301], and that would loosen what they assert. The header comment already says setups exist only under 102. I add that stock org 101 therefore has no warehouse of its own, so the reader sees where the empty picker comes from.

Two worked examples. In the first test the steps now end at the 101 model, and under the new lines they go on. The f7 on supwarehouseid gives rows [] because no setup has org 101. Warehouse 203 was created by 101, but its setup is under 102, and under 102 it was already left out of [201]. The f7 on suplocationid gives the tip. In the new test, setting supstockorgid 102 with useorg never touched gives rows [201] and then rows [301]. The printed model carries 102, 201 and 301, and no orgs.

All existing has() strings stay as they are. I only append steps and expectations, so no check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests how the manufacturing supply form fills and filters its supply stock org, warehouse and
  * location. Org 100 has business relations to inventory orgs 101 and 102, and the one to 102 is
  * flagged default. Warehouses 201 and 203 have setups under 102 and 202 has none; 203 was created
- * by 101.
+ * by 101, so stock org 101 has no warehouse of its own.
  */
 package kd.mmc.fmm.formplugin.basedata;
 
@@ -28,16 +28,18 @@
         // Setting useorg 100 fills supstockorgid with 102 from the default relation. The org
         // picker lists 101 and 102, the warehouse picker only 201, and the location picker only
         // 301 from 201's entry. Changing the stock org to 101 leaves no warehouse or location in
-        // the last model.
+        // the last model; the warehouse picker then lists nothing, as 101 has no setup, and the
+        // location picker tips because the warehouse is empty.
         Scenario.run("{" + DATA + """
             "steps": [ { "open": "fmm_manusupply" }, { "set": "createorg", "value": 100 }, { "set": "useorg", "value": 100 },
               { "print": "model" }, { "f7": "supstockorgid" }, { "f7": "supwarehouseid" }, { "set": "supwarehouseid", "value": 201 },
               { "f7": "suplocationid" }, { "set": "suplocationid", "value": 301 }, { "set": "supstockorgid", "value": 101 },
-              { "print": "model" } ] }""")
+              { "print": "model" }, { "f7": "supwarehouseid" }, { "f7": "suplocationid" } ] }""")
             .has("model {\"id\":0,\"number\":\"\",\"name\":\"\",\"status\":\"A\",\"createorg\":100,\"useorg\":100,\"supstockorgid\":102}",
                 "f7 supstockorgid bos_org rows [101, 102]", "f7 supwarehouseid bd_warehouse rows [201]",
                 "f7 suplocationid bd_location rows [301]",
-                "model {\"id\":0,\"number\":\"\",\"name\":\"\",\"status\":\"A\",\"createorg\":100,\"useorg\":100,\"supstockorgid\":101}");
+                "model {\"id\":0,\"number\":\"\",\"name\":\"\",\"status\":\"A\",\"createorg\":100,\"useorg\":100,\"supstockorgid\":101}",
+                "f7 supwarehouseid bd_warehouse rows []", "tip 入库仓库为空");
     }
 
     @Test
@@ -56,4 +58,18 @@
                 "model {\"id\":0,\"number\":\"\",\"name\":\"\",\"status\":\"A\",\"createorg\":103,\"useorg\":103}",
                 "model {\"id\":0,\"number\":\"S1\",\"name\":\"\",\"status\":\"A\",\"createorg\":100,\"useorg\":100}");
     }
+
+    @Test
+    void stockOrgSetByHandFiltersThePickersWithoutAUseOrg() {
+        // With no use org the stock org is set to 102 by hand. The warehouse picker still lists
+        // only 201 and the location picker only 301, and both picks show in the model. Clearing
+        // the warehouse brings the location picker's tip back.
+        Scenario.run("{" + DATA + """
+            "steps": [ { "open": "fmm_manusupply" }, { "set": "supstockorgid", "value": 102 }, { "f7": "supwarehouseid" },
+              { "set": "supwarehouseid", "value": 201 }, { "f7": "suplocationid" }, { "set": "suplocationid", "value": 301 },
+              { "print": "model" }, { "set": "supwarehouseid", "value": null }, { "f7": "suplocationid" } ] }""")
+            .has("f7 supwarehouseid bd_warehouse rows [201]", "f7 suplocationid bd_location rows [301]",
+                "model {\"id\":0,\"number\":\"\",\"name\":\"\",\"status\":\"A\",\"supstockorgid\":102,\"supwarehouseid\":201,\"suplocationid\":301}",
+                "tip 入库仓库为空");
+    }
 }
